Only a 302 answer to the signed media request leads the player to the new location. Other common redirects (301, 303, 307, 308) are ignored, and a relative target is passed on unusable. Playback should start from the redirect target in all these cases, or from the signed URL when a redirect names no target.

The second request goes to the signed URL with redirect following switched off, so that the code can read the target itself. It then compares the status with 302 alone and, on a match, takes the Location header exactly as received. Any other status is logged and the signed URL stays the result. A media host that answers 301, 303, 307 or 308 is therefore treated as if it had not redirected, and a 302 whose Location is only a path replaces a complete URL with a fragment that has no host.

Two examples show the gap. For `http://media.example/v.m3u8?sig=S` answered with 307 and Location `http://edge.example/v.m3u8`, the present result is the signed URL; afterwards it is the edge address. If the same URL gets a 302 with Location `/edge/v.m3u8?t=12:30`, the result today is that bare path; afterwards it is `http://media.example/edge/v.m3u8?t=12:30`.

Turning on `setInstanceFollowRedirects` and reading the final address is the tempting shortcut, but it would follow whole chains and does not normally cross between http and https, so I keep the single manual step. I also don't push every Location through `URL`: a target with a scheme that class does not know, such as rtmp, would throw, whereas a 302 to it is passed through today. So a target that begins with a scheme is used untouched, and only the rest is resolved against `urlConnection2.getURL()`. I test for the scheme with a pattern anchored at the start, because looking for any colon would mistake the `12:30` in the query above for a sign of an absolute address.

A redirect without a Location header needs a decision as well. At present a 302 like that overwrites `signedURL` with null; keeping the signed URL and logging the status is more useful, and it matches what happens for every non-redirect code. The description at the top speaks of a 302 target, so its wording has to widen too. A test should pin down each of the five statuses, an absolute target left character for character, a path-only and a `//host/path` target, a redirect with no header, and a 200 that still yields the signed URL.

@@ -2,7 +2,7 @@
  * Turns a media URL into a signed, playable one in the background and opens it in the engine's
  * player. doInBackground asks a signing service for a signature of the URL and appends it as a sig
  * query parameter. It then requests the signed URL once without following redirects, to pick up a
- * 302 target. onPostExecute posts a task to the engine's handler that sets up the player and opens
+ * redirect target. onPostExecute posts a task to the engine's handler that sets up the player and opens
  * the result.
  */
 package com.telvinex.OSMPPlayerImpl;
@@ -65,13 +65,22 @@
                     signedURL = str + "?sig=" + sig;
                 }
                 HttpURLConnection urlConnection2 = (HttpURLConnection) new URL(signedURL).openConnection();
-                // With redirects off, a 302 exposes its Location header as the result; any other
-                // code keeps the signed URL itself.
+                // With redirects off, a redirect status exposes its Location header as the result;
+                // any other code, or a redirect without that header, keeps the signed URL itself.
                 urlConnection2.setInstanceFollowRedirects(false);
                 urlConnection2.connect();
                 int respCode = urlConnection2.getResponseCode();
-                if (respCode == 302) {
-                    signedURL = urlConnection2.getHeaderField("Location");
+                boolean redirected = respCode == 301 || respCode == 302 || respCode == 303
+                        || respCode == 307 || respCode == 308;
+                String location = redirected ? urlConnection2.getHeaderField("Location") : null;
+                if (location != null) {
+                    // A target with its own scheme is used as received; a relative one is resolved
+                    // against the signed URL.
+                    if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                        signedURL = location;
+                    } else {
+                        signedURL = new URL(urlConnection2.getURL(), location).toString();
+                    }
                 } else {
                     voLog.i("@@@AdMdialogEngine", "ASyncTask respCode: " + respCode);
                 }
